The voltage unbalance screen prints the unbalance and the estimated temperature rise as bare numbers. It gives no sign of whether the result matters. A user who enters 400, 410 and 390 V sees "2.5 %" and "12.5 %" in the same neutral colour as a perfectly balanced supply. They have to know on their own that more than about 1 % calls for derating the motor and more than 5 % means it should not be run at all. The results should stand out visibly when they cross either limit, and look normal again otherwise.

Today doCalculation parses the three line-to-line voltages. If all three are non-zero, it asks calcResult for the unbalance and the temperature rise and writes each one, formatted by df with at most two fraction digits and followed by unitPercent, into tvResultUnbalance and tvResultTempRise. Every other path writes the text_result placeholder into both views. That covers a zero in any field, a NumberFormatException from an empty or unparsable field, a NullPointerException, and any other exception. Nothing about the views' appearance depends on the value. A 0.5 % unbalance and a 12 % unbalance look the same.

That is the gap. The whole point of the screen is to judge whether a supply is fit for a motor, and the common rule of thumb has two thresholds. Above 1 % unbalance a motor is usually derated. Above 5 % it should not be operated. The temperature rise figure, 2 × unbalance², makes the same point in another form, since 2.5 % already means 12.5 % extra heating. The user has to carry these limits in their head.

I want to signal this by colour, not by text. The result views only ever hold a number plus the percent sign, or the placeholder. Appending a word like "derate" would need new string resources in every supported language, and it would clutter a field other code and translations may expect to be numeric. Colouring the text needs nothing outside this class except the platform's own ColorStateList type. I colour both views with the same level, because the temperature rise is derived from the unbalance and is exactly as serious.

The classification goes in its own method, warningLevel, taking the unbalance in percent and returning one of three int constants: WARNING_NONE, WARNING_DERATE or WARNING_EXCEEDED. The comparisons are strict: above UNBALANCE_MAXIMUM_LIMIT (5.0) gives the exceeded level, otherwise above UNBALANCE_DERATING_LIMIT (1.0) gives the derating level, otherwise none. Keeping it separate from the view code means a plain unit test can pin down the boundaries without touching any widget. I use the raw unbalance rather than the rounded, displayed one. df's rounding mode and Math.round do not round halves the same way, and matching them is not worth the complexity. The cost is that a value of 5.004 displays as "5" and is still shown as exceeded. That errs on the safe side and I accept it.

The colours are plain ARGB int literals, 0xFFF57C00 for the derating amber and 0xFFD32F2F for the exceeded red. I deliberately avoid Color.rgb in a static initialiser. On a plain JVM with stubbed platform classes, that call would throw while the class loads, and it would take any unit test of calcResult or warningLevel down with it. A literal has no such problem, and the graphics import is not needed at all.

Restoring the normal appearance is the other half, and it is where a naive approach goes wrong. Hard-coding black would break dark themes, and PreferenceHelper.setTheme probably switches between light and dark. So onCreate captures each result view's ColorStateList via getTextColors right after the views are bound and unitPercent is read. The "no warning" case puts those back with setTextColor. The two views may well share the same colours, but capturing each separately costs nothing and stays correct if the layout ever styles them differently.

The view side is applyWarningColor(int level). It sets COLOR_EXCEEDED or COLOR_DERATE on both views, or restores the two saved ColorStateLists. doCalculation calls it in all four branches. The success branch passes warningLevel(result[0]). The zero branch and both catch branches pass WARNING_NONE. This matters because the existing design already makes a point of resetting both views in every branch, so neither keeps a stale value. A stale red colour on the placeholder would be the same kind of bug. Picture a user who clears a field after a 7 % reading: they would see a red placeholder. The field comment on tvResultUnbalance and the doc comment on doCalculation both describe that reset, so I extend both to mention the colour as well.

Two worked examples. With 400, 410 and 390 the average is 400 and the largest deviation is 10, so the unbalance is 2.5 % and the rise 12.5 %. Today both print in the theme colour. Afterwards both print in amber, because 2.5 is above 1.0 but not above 5.0. With 370, 430 and 400 the average is 400 and the largest deviation is 30, so the unbalance is 7.5 % and the rise 112.5 %. Today that is as neutral as any other result. Afterwards both views turn red. With 400, 400 and 400 the unbalance is 0 and the views keep their default colours, just as now. The example comment inside calcResult gets one extra sentence saying the 2.5 % case falls in the derating band, so the comment and the thresholds stay in step.

Boundaries need care. 380, 420 and 400 give exactly 5 %, which is amber, not red, because the comparison is strict. An unbalance of exactly 1 % stays uncoloured for the same reason. Odd inputs fall through harmlessly. Double.parseDouble accepts "NaN" and "Infinity", and a NaN unbalance fails both comparisons and yields no warning. Negative voltages pass the non-zero check and can give a negative average, hence a negative unbalance, which is also below both limits. Those cases print whatever they printed before, only without colour, so this feature does not make them worse.

Nothing callers can observe changes in the interface. The activity is still started by a plain Intent from the search adapter and from the main tab fragment. doCalculation and calcResult keep their signatures and return values, and the text written to the views is byte for byte what it was. The only visible difference is the text colour of the two result views. The new members are a package-private field pair, constants, and a method, plus one public method, warningLevel. None of them replaces anything existing.

A test should pin down warningLevel at 0, 1.0, 1.01, 5.0, 5.01 and NaN. The expected results are none, none, derate, derate, exceeded and none. A test should also confirm that calcResult still gives 2.5 and 12.5 for 400, 410 and 390. An instrumented check would type 370, 430, 400 and verify the red colour, then clear one field and verify that the placeholder shows in the original theme colour.

I am not adding a derating factor, a toast or any dialog. The request is only that the thresholds become visible. A factor would need another output view and a curve to interpolate, which is a separate feature.

@@ -8,6 +8,7 @@
  */
 package com.pelnevio.android.activities.motor;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,12 +35,25 @@
 
     EditText etInputL1L2, etInputL1L3, etInputL2L3;
     /**
-     * These are two separate views, so every branch of doCalculation sets both and neither is left
-     * showing a stale value.
+     * These are two separate views, so every branch of doCalculation sets the text and the colour
+     * of both and neither is left showing a stale value or a stale warning.
      */
     TextView tvResultUnbalance, tvResultTempRise;
     String unitPercent;
     DecimalFormat df;
+    // Text colours the result views get from the theme, restored whenever no warning applies.
+    ColorStateList defaultUnbalanceColors, defaultTempRiseColors;
+
+    // Unbalance in percent above which a motor is usually derated, and above which it should not
+    // be run at all.
+    static final double UNBALANCE_DERATING_LIMIT = 1.0;
+    static final double UNBALANCE_MAXIMUM_LIMIT = 5.0;
+    static final int WARNING_NONE = 0;
+    static final int WARNING_DERATE = 1;
+    static final int WARNING_EXCEEDED = 2;
+    // Plain ARGB literals, so loading the class needs no platform call.
+    static final int COLOR_DERATE = 0xFFF57C00;
+    static final int COLOR_EXCEEDED = 0xFFD32F2F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
         tvResultTempRise = findViewById(R.id.motorvoltageunbalance_textView2);
 
         unitPercent = getResources().getString(R.string.text_symbol_percent);
+        defaultUnbalanceColors = tvResultUnbalance.getTextColors();
+        defaultTempRiseColors = tvResultTempRise.getTextColors();
 
         DecimalFormatSymbols symbol = DecimalFormatSymbols.getInstance(Locale.US);
         symbol.setDecimalSeparator('.');
@@ -128,7 +144,8 @@
 
     /**
      * Needs all three fields filled and non-zero. One empty field throws NumberFormatException and
-     * a zero takes the else branch, and both reset the two result views to the placeholder.
+     * a zero takes the else branch, and both reset the two result views to the placeholder and to
+     * their default colour. A computed unbalance colours both views by its warning level.
      */
     public void doCalculation() {
         double inputL1L2, inputL1L3, inputL2L3;
@@ -143,16 +160,20 @@
                 result = calcResult(inputL1L2, inputL1L3, inputL2L3);
                 tvResultUnbalance.setText(df.format(result[0]) + " " + unitPercent);
                 tvResultTempRise.setText(df.format(result[1]) + " " + unitPercent);
+                applyWarningColor(warningLevel(result[0]));
             } else {
                 tvResultUnbalance.setText(getResources().getString(R.string.text_result));
                 tvResultTempRise.setText(getResources().getString(R.string.text_result));
+                applyWarningColor(WARNING_NONE);
             }
         } catch (NumberFormatException | NullPointerException e) {
             tvResultUnbalance.setText(getResources().getString(R.string.text_result));
             tvResultTempRise.setText(getResources().getString(R.string.text_result));
+            applyWarningColor(WARNING_NONE);
         } catch (Exception e) {
             tvResultUnbalance.setText(getResources().getString(R.string.text_result));
             tvResultTempRise.setText(getResources().getString(R.string.text_result));
+            applyWarningColor(WARNING_NONE);
         }
     }
 
@@ -160,7 +181,8 @@
     public double[] calcResult(double inputL1L2, double inputL1L3, double inputL2L3) {
         // Unbalance is the largest deviation from the mean as a percent of the mean. For 400, 410
         // and 390 the average is 400 and the deviations are 0, 10 and 10, so 10 / 400 × 100 = 2.5
-        // %. The temperature rise below is then 2 × 2.5² = 12.5 %.
+        // %. The temperature rise below is then 2 × 2.5² = 12.5 %. That unbalance lies above the
+        // derating limit but not above the maximum, so warningLevel reports WARNING_DERATE.
         double[] result = new double[2];
         double average = (inputL1L2 + inputL1L3 + inputL2L3) / 3;
         double diffL1L2 = Math.abs(average - inputL1L2);
@@ -173,6 +195,32 @@
         return result;
     }
 
+    /**
+     * Classifies an unbalance in percent. Both limits are exclusive, so exactly 1 % gives no
+     * warning and exactly 5 % only the derating warning. NaN and negative values give none.
+     */
+    public int warningLevel(double unbalance) {
+        if (unbalance > UNBALANCE_MAXIMUM_LIMIT)
+            return WARNING_EXCEEDED;
+        if (unbalance > UNBALANCE_DERATING_LIMIT)
+            return WARNING_DERATE;
+        return WARNING_NONE;
+    }
+
+    // Colours both result views for the given level, or restores their theme colours.
+    void applyWarningColor(int level) {
+        if (level == WARNING_EXCEEDED) {
+            tvResultUnbalance.setTextColor(COLOR_EXCEEDED);
+            tvResultTempRise.setTextColor(COLOR_EXCEEDED);
+        } else if (level == WARNING_DERATE) {
+            tvResultUnbalance.setTextColor(COLOR_DERATE);
+            tvResultTempRise.setTextColor(COLOR_DERATE);
+        } else {
+            tvResultUnbalance.setTextColor(defaultUnbalanceColors);
+            tvResultTempRise.setTextColor(defaultTempRiseColors);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the shared main menu but hides its search item here.
